A grid can tick and untick one row at a time, but there is no way to reset its whole selection. Emptying the list of selected records by hand leaves the rows' selection boxes ticked, so what the screen shows and what the grid reports drift apart. There is also no way to ask which of the rows now on screen are selected without matching records against rows in calling code. The grid should offer both: clearing the selection so that boxes and records agree again, and listing the selected rendered rows in display order.

Selection in this grid has two halves. Each `BaseRow` carries its own selected flag, which drives its selection box, and the grid keeps `selectedRecords`, a `RecordList` that matches records by identity rather than by `equals`. `selectRow` keeps the two halves in step for a single row: it sets the row's flag, drops the row's record from the list and adds it back only when the row is being selected. `toggleRowDelete` goes through `selectRow`, so deleting a row also selects it.

What is missing is any operation on the selection as a whole. The only handle callers get is `getSelectedRecords()`, a live list. If a caller wants a fresh selection after a bulk action, for example after saving or after applying deletions, calling `clear()` on that list empties the records but leaves every `BaseRow` with its flag set. Take a grid with rendered rows A, B and C whose records are a, b and c, where A and C have been selected. Today the list holds [a, c]. After `getSelectedRecords().clear()` the list is [], yet A and C still show ticked boxes. The other way round is no better: walking the rows and unticking each one with `selectRow(row, false)` works only for rendered rows, and it leaves records behind for rows that are not rendered at the moment.

I want a single call that clears both halves. It unticks every rendered `BaseRow` and then clears `selectedRecords` outright. Clearing the list directly, instead of removing one record per rendered row, matters because the renderer probably re-ticks a row whenever its record is still in the selected records (it checks `getSelectedRecords().contains(item)` during rendering). A stale record for a row that is off screen would otherwise come back ticked on the next render. With the new call, the grid above ends with the list [] and none of A, B or C ticked.

The second need is the reverse lookup. Callers holding the grid often want the rows, not the records, for example to style them or to act on them in display order. Deriving that now means looping over the grid's children and comparing records by identity themselves, which is easy to get wrong with `equals`. I add a method that walks the rendered rows and returns each row whose record `selectedRecords.indexOf` finds. Because `RecordList.indexOf` compares by `==`, two rows that hold equal but distinct entities are kept apart, as the class comment promises. In the example, before clearing it returns [A, C] in that order. Afterwards it returns [].

Both operations need the rendered rows, so I put that walk in one private helper. It reads `getRows()` from the ZK `Grid`, which is null until the grid has a `Rows` child. In that case the helper returns an empty list and neither operation fails. It keeps only children that are `BaseRow`, since both `selectRow` and the renderers cast to that type. It iterates the children as plain objects, so the code does not depend on how `getChildren()` is typed generically. This needs the `org.zkoss.zul.Rows` import.

One edge case is worth stating. Clearing the selection does not undo deletions. `toggleRowDelete` both marks a row deleted and selects it, but the new call only unticks rows and forgets records. Deleted rows and their entities stay deleted. Restoring them remains the job of toggling each row, and I say so in the method comment so nobody expects otherwise. Another case is that a row whose entity carries the `$seld` key is probably selected again by the renderer on its next render regardless. That flag belongs to the data, and the grid does not touch it.

Nothing existing changes. `selectRow`, `toggleRowDelete`, `getSelectedRecords` and the setters keep their behaviour. The only other update is the class comment, which now says the selection can be cleared at once. Callers that use `getSelectedRecords()` still receive the same live list.

A test should render a grid with three rows, select the first and third, and check that the new lookup returns exactly those two rows in order. It should then clear the selection and check that the records list is empty, the lookup returns nothing, and re-rendering does not tick the rows again. One further case should delete a row, clear the selection, and confirm that the row and its entity are still marked deleted.

@@ -7,10 +7,12 @@
 
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Row;
+import org.zkoss.zul.Rows;
 
 /**
  * A grid of entity rows with read-only state, a row-number column switch, grid params, and the
- * records that its selection column has selected.
+ * records that its selection column has selected. The selection can be cleared at once, boxes and
+ * records together.
  */
 public class BaseGrid extends Grid {
 
@@ -55,6 +57,19 @@
 	}
 
 	/**
+	 * The rendered rows whose records are selected, in display order.
+	 */
+	public List<Row> getSelectedRows() {
+		List<Row> result = new ArrayList<Row>();
+		for (BaseRow r : getBaseRows()) {
+			if (selectedRecords.indexOf(r.getData()) >= 0) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Marks the row (and ticks its selection box), and keeps its record among the selected ones.
 	 */
 	public void selectRow(Row row, boolean selected) {
@@ -65,6 +80,18 @@
 		if (selected) {
 			selectedRecords.add(record);
 		}
+	}
+
+	/**
+	 * Unmarks every rendered row (and unticks its selection box) and forgets every selected
+	 * record, including records whose rows are not rendered at the moment. Deleted rows stay
+	 * deleted.
+	 */
+	public void clearSelection() {
+		for (BaseRow r : getBaseRows()) {
+			r.setSelected(false);
+		}
+		selectedRecords.clear();
 	}
 
 	/**
@@ -112,4 +139,21 @@
 	public void setSelectionModel(String selectionModel) {
 		this.selectionModel = selectionModel;
 	}
+
+	/**
+	 * The grid's rendered rows, in display order; empty while the grid has no rows.
+	 */
+	private List<BaseRow> getBaseRows() {
+		List<BaseRow> result = new ArrayList<BaseRow>();
+		Rows rows = getRows();
+		if (rows == null) {
+			return result;
+		}
+		for (Object child : rows.getChildren()) {
+			if (child instanceof BaseRow) {
+				result.add((BaseRow) child);
+			}
+		}
+		return result;
+	}
 }
